When a signature in an XAdES test fails the JDK check, the failure says only which signature it was, by position. It does not say whether the signature value is wrong or which signed reference no longer matches its digest, so finding the cause means stepping through with a debugger. The failure should name every part that does not match. Signatures that validate must pass as before.

The check calls signature.validate(ctx) and feeds the boolean straight into assertTrue with the message "signature " + i + " does not validate". The comment above it says that false can mean two things, a wrong signature value or a reference digest that does not match, and the message collapses both. A signature of this kind normally covers several references, the data and the signed properties at least, and the tests also use detached data such as doc.xml. These faults have quite different causes: a bad key or algorithm, changed data, or properties altered after signing.

The information is already at hand, because the XMLSignature object exposes its SignatureValue and the references of its SignedInfo, and each can be validated against the same context. I keep the overall validate call as the one that decides, and only when it returns false ask the parts. Replacing it with my own loop over the parts would make this helper responsible for the verdict, and I want that to stay with the JDK. Turning on reference caching in the context would show digested input, but that is more than is needed to point at the culprit.

Take a document whose only signature covers doc.xml, checked against a map holding different bytes for that name. Today the message is "signature 0 does not validate". Afterwards it is "signature 0 does not validate: [reference 'doc.xml']". If instead the content of SignatureValue is damaged so that it still decodes but no longer verifies, today's text is identical to the first case, while the new one ends in "[signature value]". Should a DigestValue inside SignedInfo be altered, both entries appear, since the signature value covers SignedInfo as well.

Overall validation need not look at every reference once something has failed, so the new helper asks each of them itself. That brings one edge case: a reference not reached before may turn out to be impossible to dereference, and its XMLSignatureException would then replace the assertion failure with a less useful error. I catch it per reference and put its message beside the URI, so the remaining references are still examined. An exception thrown by the overall validate call itself still propagates as it does now. I put the URI in quotes because an empty URI is legal and would otherwise leave a blank in the text. The loop goes over Object with a cast, which compiles whether the JDK declares the reference list raw or generic.

Callers pass a document and a map or null, and use the result as before; for valid signatures the helper is never entered and the list of signers is filled the same way. The beginning of the failure text is kept too. A test worth having would pass altered bytes for doc.xml and expect an AssertionError that mentions that URI and not the signature value.

@@ -30,7 +30,9 @@
 import javax.xml.crypto.URIReference;
 import javax.xml.crypto.URIReferenceException;
 import javax.xml.crypto.XMLCryptoContext;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
@@ -182,13 +184,40 @@
             });
             XMLSignature signature = factory.unmarshalXMLSignature(ctx);
             // validate returns false when the signature value or any reference digest does not
-            // match.
-            assertTrue("signature " + i + " does not validate", signature.validate(ctx));
+            // match; the message then names the parts at fault.
+            boolean valid = signature.validate(ctx);
+            assertTrue("signature " + i + " does not validate" + (valid ? "" : ": " + mismatches(signature, ctx)),
+                valid);
             // signer[0] was filled by the key selector during validate, so the list follows
             // signature order.
             signers.add(signer[0]);
         }
         return signers;
+    }
+
+    /**
+     * Names what keeps a signature from validating: the signature value, and by its URI each
+     * reference whose digest does not match or which cannot be processed.
+     */
+    private static String mismatches(XMLSignature signature, DOMValidateContext ctx) throws XMLSignatureException {
+        List<String> found = new ArrayList<String>();
+        if (!signature.getSignatureValue().validate(ctx)) {
+            found.add("signature value");
+        }
+        // The overall validation may stop at the first mismatch, so every reference is asked here.
+        for (Object o : signature.getSignedInfo().getReferences()) {
+            Reference ref = (Reference) o;
+            String name = "reference '" + ref.getURI() + "'";
+            try {
+                if (!ref.validate(ctx)) {
+                    found.add(name);
+                }
+            } catch (XMLSignatureException e) {
+                // Kept in the message, so that it does not hide the other mismatches.
+                found.add(name + " (" + e.getMessage() + ")");
+            }
+        }
+        return found.toString();
     }
 
     /**
